In the active devices list, a tap, long press or menu press on a row reports the position the row had when it was last bound. When devices appear or disappear above it, the row moves without being bound again, so the listener receives the right device with a wrong position. A row that is animating out after its device is gone still reports its old position as well. Callbacks should carry the row's position at the moment of the event, and events on rows without a valid position should not reach the listener. A long press must still never cause a normal click too.

The row holder reads `getAdapterPosition()` once in `bind` and keeps the result in a local `position`. The click, long-click and menu-button lambdas all capture that value together with `device`. From then on, each callback to `onDeviceClickListener` sends a number that was correct at bind time and is never looked at again. The comment in `bind` says so openly, so the behaviour is deliberate, but it does not fit a list whose contents change while it is on screen.

RecyclerView does not bind a row again merely because it moved. When an item is inserted or removed above a visible row, the existing holder is kept and its adapter position is shifted internally. This adapter works on a sorted list with a `SortedListAdapterCallback`, which forwards insertions, removals and moves as fine-grained adapter notifications, so such shifts are the normal case here. The captured number goes stale while the captured device remains right, and the listener gets a pair that does not belong together.

Take three devices A, B and C at positions 0, 1 and 2. A new device N arrives and sorts first, so the order becomes N, A, B, C. The row for B was bound at position 1 and only slides down. If the user taps it, the present lines call `onDeviceClick(1, B)`, although position 1 now belongs to A. With the position read at the time of the tap, the call becomes `onDeviceClick(2, B)`, which is what the list really contains.

The second case is a removal. If B disappears while its row is on screen, the view can stay attached during the remove animation and can still take touches. Today a tap in that moment gives `onDeviceClick(1, B)` for a device that is no longer in the list. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the problem into the listener, so I drop the event instead. The same value also appears briefly after a full data-set change until the next layout, and dropping the tap is reasonable there too, because the row is about to be bound afresh.

The smallest fix would be to keep the lambdas in `bind` and call `getAdapterPosition()` inside each of them. That repairs the stale number, but the check for a missing position would then have to be repeated in all three handlers. It would also leave every bind creating three listeners whose only captured state is the device. I prefer to let the holder remember its device in `boundDevice` and set the listeners once, in an `init` block. Everything an event needs is then looked up when it arrives, in one helper, `withCurrentDevice`, which all three handlers go through.

I considered taking the device from the list by position instead of remembering it. That would depend on how the base adapter exposes its items, and it gains little, because the device that was bound is the one the user sees and presses. Keeping the bound device also means the listener receives the same object it receives now. I stay with `getAdapterPosition()`, which the holder already calls, rather than a newer position accessor that may not exist in the RecyclerView version this project uses. It also takes account of updates that have been announced but not yet laid out, which is exactly what a tap between the two needs.

Recycling needs care, since `unbind` currently clears the three listeners. With permanent listeners, `unbind` sets `boundDevice` to null, and the helper returns early when there is no device. A recycled row is therefore as inert as before, and it no longer holds on to the old device through a field or a lambda. The next `bind` stores the new device before handing it to the binding. The reset of the menu button's visibility and the icon's color filter stays where it is.

The long press has one subtlety. Its handler returns true so that the row does not also receive a normal click, and I keep that even when the event is dropped. If it returned false for a row without a position, the release of the finger could still produce a click, and by then a layout might have given the row a position again. The user would have pressed long and got an ordinary tap, so consuming the gesture is the safer answer.

`ActiveDevicesFragment` creates the adapter lazily with its `deviceClickListener`. The constructor and the listener methods keep their signatures, so that code compiles as it is, and only the position value and the dropped events differ. One assumption still has to be checked: `binding` is a `var`, and listeners set at creation would not follow a replaced binding. Probably nobody reassigns it, since the holder passes `binding.root` to its superclass as the fixed item view. The header comment describes when handlers are set and when the position is read, so it has to change as well.

A test should bind a few rows, insert a device that sorts first, and check that a click on an already visible row delivers its new position with the same device. The long press and the menu button deserve the same check, because each has its own handler. A further case should remove a device, click its row before the animation ends, and expect no callback, with the long press still reported as consumed. Finally, a holder that has been unbound should stay silent on all three gestures until it is bound again.

@@ -2,15 +2,17 @@
  * Shows the user's active devices in a sorted RecyclerView list and passes taps on a row to the
  * fragment's listener. At construction the adapter sets up its sorted list with a callback that
  * puts devices in the reverse of their natural order, and updateDevices hands a whole collection
- * to setItems. Each row holder sets its click, long-click and menu-button handlers in bind and
- * removes them in unbind. Every handler sends the device, plus the adapter position read at bind
- * time, to OnDeviceClickListener.
+ * to setItems. Each row holder sets its click, long-click and menu-button handlers once, when it
+ * is created. Every handler sends the device the row shows, plus the adapter position read when
+ * the event arrives, to OnDeviceClickListener. An event is dropped if the row shows no device or
+ * no longer has a position in the list.
  */
 package de.weldetia.zennolin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
@@ -57,39 +59,59 @@
     inner class ActiveDeviceViewHolder(var binding: RowActiveDeviceBinding) :
         BaseViewHolder<UIActiveDevice>(binding.root) {
 
+        // The device this row shows, or null while the row is not bound.
+        private var boundDevice: UIActiveDevice? = null
+
+        init {
+            // The handlers stay in place for the life of the holder. They look up the device and
+            // the position when the event arrives, because a row can move without being bound again.
+            binding.container.setOnClickListener { onDeviceClick() }
+            binding.container.setOnLongClickListener { onDeviceLongClick() }
+            binding.menuButton.setOnClickListener { onDeviceActionClick() }
+        }
+
         override fun unbind() {
-            binding.container.setOnClickListener(null)
-            binding.container.setOnLongClickListener(null)
-            binding.menuButton.setOnClickListener(null)
+            // Without a bound device the handlers drop every event until the next bind.
+            boundDevice = null
             // A recycled row goes back to a visible menu button and an icon with no color filter,
             // so it starts from the default look before the next bind.
             binding.menuButton.visibility = View.VISIBLE
             binding.deviceIcon.clearColorFilter()
         }
 
-        private fun onDeviceClick(position: Int, device: UIActiveDevice, v: View) {
-            onDeviceClickListener.onDeviceClick(position, device)
+        // Runs the action with the bound device and its current position. Does nothing if the row
+        // is not bound, or if its device was removed or the list is waiting for a new layout.
+        private inline fun withCurrentDevice(action: (position: Int, device: UIActiveDevice) -> Unit) {
+            val device = boundDevice ?: return
+            val position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            action(position, device)
         }
 
-        private fun onDeviceLongClick(position: Int, device: UIActiveDevice, v: View): Boolean {
-            onDeviceClickListener.onDeviceLongClick(position, device)
+        private fun onDeviceClick() {
+            withCurrentDevice { position, device ->
+                onDeviceClickListener.onDeviceClick(position, device)
+            }
+        }
+
+        private fun onDeviceLongClick(): Boolean {
+            withCurrentDevice { position, device ->
+                onDeviceClickListener.onDeviceLongClick(position, device)
+            }
             // Returning true marks the long press as handled, so the row does not also get a
             // normal click.
             return true
         }
 
-        private fun onDeviceActionClick(position: Int, device: UIActiveDevice, v: View) {
-            onDeviceClickListener.onDeviceMenuClick(position, device)
+        private fun onDeviceActionClick() {
+            withCurrentDevice { position, device ->
+                onDeviceClickListener.onDeviceMenuClick(position, device)
+            }
         }
 
         override fun bind(device: UIActiveDevice, isSelected: Boolean) {
-            // The position is read once here and captured by all three listeners, so each callback
-            // reports the position the row had when it was last bound.
-            val position = getAdapterPosition()
+            boundDevice = device
             binding.setDevice(device)
-            binding.container.setOnClickListener { v: View -> onDeviceClick(position, device, v) }
-            binding.container.setOnLongClickListener { v: View -> onDeviceLongClick(position, device, v) }
-            binding.menuButton.setOnClickListener { v: View -> onDeviceActionClick(position, device, v) }
         }
     }
 }
